When another screen opens the add-friends list and the user picks an entry, the page behind that entry opens and its outcome is lost. The caller cannot learn that a friend was added, and the user has to back out of the list by hand. Callers should be able to ask, when they open the list, for the outcome to be handed back. If the opened page then finishes successfully, the list should close and pass that result and its data to the caller. If it does not, the list should stay open. Callers that ask for nothing must see no difference.

Today a tap on a message-type item ends in `ARouter.getInstance().build(path).navigation()`. That call has no activity and no request code, so the opened page is started without any link back to this screen. Whatever that page sets as its result goes nowhere. This screen never learns the outcome, so it has nothing to give to whoever opened it, and it stays on top once the page has closed.

That is awkward for a screen whose purpose is a step on the way to something else. A contact list that opens it would probably like to refresh when a friend has been added, and leave things alone otherwise. At the moment it has to reload every time it comes back to the front, or find out through some other channel. The information exists in the opened page, and this screen is the natural place to relay it.

The relay has to be opt-in. Starting a page with the no-argument `navigation()` lets ARouter use the application context, which means the new-task flag, whereas `navigation(this, requestCode)` starts it from this activity without that flag. This can change how the page sits in the back stack, and closing the list after success is a visible change too. So I read a boolean extra, `EXTRA_FORWARD_RESULT`, with a default of false. Only when it is true does the tap take the new route, and the existing call remains as it is for everyone else. A public constant gives callers a key they can pass with `withBoolean` on the route, or put straight into an intent.

I considered always opening for result and letting callers ignore it, which would save the option. It would impose both the different launch and the automatic closing on callers that never asked for either. I also considered an event sent by the opened pages, but each page would have to send it, and a caller could not tell which visit an event belonged to. Android's own result mechanism already ties an outcome to the screen that asked for it.

On the way back, `onActivityResult` first calls the base class, so anything handled there still runs. It then ignores every request code but its own. I pick 1107, a positive value that fits the sixteen bits fragment activities allow. It should not clash with a code the base classes use, but that still has to be checked. Since only the opted-in path uses this code, a match already implies the option was set, and the handler does not need to read the extra again. I read the extra from the intent at the moment of the tap instead of keeping it in a field, so there is no dependence on the order of the set-up methods, and a recreated activity still has it.

Only `RESULT_OK` closes the list. If the user backs out of a page, the result is `RESULT_CANCELED`, and the useful behaviour is to leave the other entries available. Any custom code is treated the same way. The intent is passed on untouched and may be null, which `setResult` accepts. If the opened page never sets a result, Android reports it as cancelled, so such a page simply leaves the list open. Pages that should take part need to set `RESULT_OK`, and whether each one does must be checked separately.

Take an item whose path is `/modulemessage/contact/search`, purely as an example, and a page that finishes with `RESULT_OK` and an intent holding a user id. Under the present lines the page opens, closes, and the list is shown again with the id dropped. With the extra set to true, the page is opened with code 1107, the handler receives 1107 and `RESULT_OK`, the same intent becomes this screen's result, and the screen finishes. With the extra missing, the first sequence is unchanged.

The class comment says that the list starts with no items, and that remains true. The option therefore has an effect only once message-type rows are in the list, and where those rows come from is something to confirm. The empty-path check stays ahead of both ways of opening. I extend the class comment, because the description of a tap is no longer the whole story. The generated component's `inject(AddFriendsActivity)` is unaffected, as nothing new is injected.

A test should pin down four things. Without the extra, a tap starts the page with no request code. With it, the tap uses the request code. A matching `RESULT_OK` finishes the activity with the same data. A cancelled result, or a success under a different request code, leaves the activity open with no result set by this handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list screen for adding friends and opens the route path carried by whichever
  * message-type item is tapped. Dependencies come from the message Dagger component, the list
- * starts with no items, and taps on any other item type do nothing.
+ * starts with no items, and taps on any other item type do nothing. A caller that sets
+ * EXTRA_FORWARD_RESULT gets the successful result of the opened page back, and the screen closes.
  */
 package com.velrinix.onecar.message.im.contacts.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +30,15 @@
 
 @Route(path = "/modulemessage/contact/add_friends", extras = 9999)
 public class AddFriendsActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, ListPresenter> {
+
+    /**
+     * Optional boolean launch extra, false when absent. When true, a page opened from the list that
+     * finishes with RESULT_OK closes this screen too, and its result is handed to the caller.
+     */
+    public static final String EXTRA_FORWARD_RESULT = "forward_result";
+
+    // Identifies pages opened from a tapped item while results are being forwarded.
+    private static final int REQUEST_ITEM_PAGE = 1107;
 
     @Override
     protected void initInject() {
@@ -61,6 +72,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This request code is only used when the caller asked for the result.
+        if (requestCode != REQUEST_ITEM_PAGE) {
+            return;
+        }
+        // A page left without success keeps the list open, so another entry can be tried.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean shouldForwardResult() {
+        // Read from the intent each time, so the answer also holds after the screen is recreated.
+        return getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false);
+    }
+
+    @Override
     public void fetchData(int page, int pageSize, boolean direction, Object args) {
 
     }
@@ -74,6 +105,11 @@
             if (TextUtils.isEmpty(path)){
                 return;
             }
+            if (shouldForwardResult()){
+                // Started from this activity, so the outcome comes back to onActivityResult.
+                ARouter.getInstance().build(path).navigation(this, REQUEST_ITEM_PAGE);
+                return;
+            }
             ARouter.getInstance().build(path).navigation();
         }
     }
